A tap on a row of the ait list hands the shared click listener the position that row had when it was last bound. If rows above it are inserted, removed or moved with the fine-grained notify calls, the row shifts without a new bind. The listener is then told an outdated position, which can point at a different user or past the end of the list.

The position tag on the tapped view should be the row's position at the moment of the tap. A tap on a row that no longer has a position should not be reported. The bean tag stays as it is.

When a row is bound, onBindViewHolder stores pos under R.id.pos and the bean under R.id.data on the item view, then installs a click listener that simply forwards the view to clickListener. The receiver has only those two tags to work out which row was tapped, so the position it sees is exactly the one that was true at bind time.

That is where the fault lies. RecyclerView does not rebind a row merely because its place changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holder and their contents, and therefore their old R.id.pos tag. The bean tag survives this well, because it still describes the user drawn in the row. The position tag does not, because it describes the list and the list has changed.

Take five rows, with row 0 removed through notifyItemRemoved(0). The row bound at 3 now sits at 2, but a tap on it still delivers 3, which is the place of its neighbour below. The row bound at 4 delivers 4, although the list now has four items and its last index is 3. A listener that uses the number to index the list gets the wrong user in the first case and an exception in the second. With the position read at tap time, the same two taps deliver 2 and 3.

The holder knows where it is: getAdapterPosition() takes pending fine-grained updates into account. So I let AitViewHolder be the click listener for its own item view, and have it refresh R.id.pos just before it forwards the tap. It is an inner class, so it reaches clickListener directly, and the null check on that listener stays. Registration then belongs in the holder's constructor, since the handler no longer depends on anything from a particular bind. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview release than the project may be using.

One alternative is to ask for a full notifyDataSetChanged() after every change, so that every row is bound again. That puts the burden on each owner of the adapter and gives up the row animations, while the trap stays in place. Another is to replace the bean tag at tap time as well, by looking it up in the list. I leave that one alone: the bound bean is what the user sees and means to pick, and a lookup could go wrong if the list has been altered before a notify call.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. Today such a tap goes through with the old number. I drop it instead, because no correct position exists to hand over. This is the one change a caller could notice besides the corrected number, and the window for it is short. The tags are still written during binding, so code that reads them from a row outside a tap finds what it finds now.

Every place that constructs the adapter passes its own listener as the third argument, and neither the constructor nor the way the listener is called changes, so those lines need nothing. Two things remain to be checked. One is which owners actually use the fine-grained notify calls; where the list is only ever reloaded in full, the numbers delivered after layout are the same as before. The other is whether any owner wraps this adapter in one that adds header rows, since the holder's position would then count those headers. Probably none does.

A test should lay out five rows, remove the first with notifyItemRemoved(0), and click the view that was bound at 3, expecting R.id.pos to be 2 and R.id.data to be the same bean as before. A second should click a row with no intervening change and expect its bound position. A third should click a held row view right after notifyDataSetChanged(), before layout, and expect the listener to stay silent.

@@ -3,7 +3,9 @@
  * passes each row tap to one shared click listener. While binding, it records a row position for a
  * tag whenever the bound row's tag differs from the last recorded one, so the order of binding
  * decides the stored positions. Each row's position and bean are kept as view tags, so the
- * listener can tell which item was tapped from the view alone.
+ * listener can tell which item was tapped from the view alone. The position tag is refreshed on
+ * each tap, because a row can shift without being bound again; a tap on a row that has no
+ * position any more is dropped.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -74,17 +76,9 @@
         }
 
         // The listener reads these two tags back from the tapped view to know its position and
-        // bean.
+        // bean. The position is only right as of this bind, so the holder updates it on a tap.
         baseHolder.itemView.setTag(R.id.pos, pos);
         baseHolder.itemView.setTag(R.id.data, aitBean);
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,7 +87,7 @@
         return beans == null ? 0 : beans.size();
     }
 
-    private final class AitViewHolder extends RecyclerView.ViewHolder{
+    private final class AitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView avatar;
         private TextView nameView;
 
@@ -101,6 +95,25 @@
             super(viewRoot);
             avatar = (RoundImageView) viewRoot.findViewById(R.id.ait_user_icon);
             nameView = (TextView)viewRoot.findViewById(R.id.ait_user_name);
+            viewRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on to the shared listener. Rows inserted, removed or moved above this one
+         * shift it without a new bind, so the position tag is brought up to date first.
+         */
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A removed row, or one whose list is being reloaded, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(R.id.pos, position);
+            clickListener.onClick(view);
         }
     }
 }
